The upgrade checks cover database files from schema versions 2 and 3, but never one left by version 1. Someone who installed the first release and skipped the later ones takes the longest upgrade path, and nothing here would notice if it lost their data. The helper that writes old files can't produce a true version 1 file either. Please cover that case: a version 1 file should open with its task and schedule intact and no focus chosen yet, and focus choices should then work and be guarded as usual. The checks for versions 2 and 3 must stay as they are.

The existing test loops over versions 2 and 3, writes a file for each and opens it with Room. Version 1 is absent from that loop, although the helper starts every file from version 1's SQL. The starting point of the whole migration chain is therefore used only as raw material and never opened as an old file in its own right. That is the longest path a real user can take, and it is the one with no check.

Adding 1 to the loop would not be enough, because `writeOldFile` doesn't honour that value. It runs the 1→2 migration whatever version it is given, and then inserts into `daily_focus`. Called with 1 today, it would build version 2's tables, put a focus row in them and stamp `user_version` as 1. Room would then start from 1→2 on a file where that step has already happened. Whether this ends in an error or slips through, it says nothing about a real version 1 file.

So the helper has to be corrected first. The 1→2 migration and the focus insert both need to depend on the version being at least 2. They belong together: without the migration there is no `daily_focus` table, so an unconditional insert would fail while the file is still being written. The work, task and schedule rows go into tables version 1 already has, so they stay unconditional, and the stamp already follows the argument.

With argument 1, the new helper runs only the base SQL, inserts the work, `t1` and its 10:00 schedule, and stamps 1. With argument 2 it still runs 1→2, inserts the `REPAR` row for `t1` and stamps 2, exactly as before. With 3 it also runs 2→3, since that condition is untouched. The files behind the existing test are therefore the same as today, which matters because its assertions should keep their meaning.

For the check itself I prefer a separate test to widening the loop. The loop expects a `REPAR` row to come back from every file, and a version 1 file can't contain one. Folding it in would mean computing the expected focus from the version. Worse, any check that deleting a task clears its focus would pass trivially on a file that never had a focus row. A test of its own can say plainly what differs, at the cost of repeating a few lines of setup.

The new test reads the title and the schedule time back first, since keeping the user's data is the main promise. Then it expects `allFocus()` to be empty: the table is new to this file, so any row in it would have been invented by the upgrade. Storing a chat message confirms that the assistant's table is there as well, which is worth asking again because this file gets there by a longer chain.

The focus rules need both directions. A row pointing at the missing task `lipsă` must raise `SQLiteConstraintException`. A row for the existing `t1` must be accepted and come back equal to what was inserted; otherwise a guard that refused everything would look correct. After that, deleting `t1` must leave the focus list empty, and this time there really is a row to remove. I spell out `TASK` and 0 in the accepted row so that the comparison doesn't lean on the class's defaults.

The comments need care too, because the header, the helper's description and the notes beside the two statements all describe a migration and a focus row that every file receives. They should say that these begin with version 2. The new file is named `ziua-v1.db`, so it can't collide with the names built in the loop. What still has to be confirmed by running it is that Room finds every step from 1 upward; that is probably so, since the generated 1→2 migration exists, and a missing step would make this test fail at its first query.

@@ -1,10 +1,10 @@
 /*
  * Builds database files as earlier schema versions left them, then opens each with Room to check
  * that the upgrade keeps the data and adds the newer tables and triggers. Each file is written
- * through a raw driver connection: version 1's SQL runs first, then the generated AutoMigration
- * 1→2, and for version 3 also 2→3. One work, task, schedule and focus row is inserted and
- * user_version is stamped. Room then opens the same file by name, so the rows read back went
- * through its upgrade path.
+ * through a raw driver connection: version 1's SQL runs first, then from version 2 on the generated
+ * AutoMigration 1→2, and for version 3 also 2→3. One work, task and schedule row is inserted, from
+ * version 2 on a focus row as well, and user_version is stamped. Room then opens the same file by
+ * name, so the rows read back went through its upgrade path.
  */
 package ro.dorrevio.ziua
 
@@ -52,7 +52,10 @@
         "CREATE UNIQUE INDEX IF NOT EXISTS `index_action_log_requestId` ON `action_log` (`requestId`)"
     )
 
-    /** An older file with a work, its task and the task chosen as today's REPAR. */
+    /**
+     * An older file with a work and its scheduled task. From version 2 on, the task is also chosen
+     * as today's REPAR; version 1 has no table for that choice.
+     */
     private fun writeOldFile(name: String, version: Int) {
         // The databases directory may not exist yet in a fresh Robolectric application, so it is
         // created before opening.
@@ -61,22 +64,46 @@
         // holds exactly the SQL below.
         AndroidSQLiteDriver().open(path).apply {
             version1.forEach { execSQL(it) }
-            // Always applied: the daily_focus table inserted into below is not among version 1's
-            // tables, so it comes from this migration.
-            ZiuaDatabase_AutoMigration_1_2_Impl().migrate(this)
+            // A version 1 file is the tables above and nothing more. The daily_focus table inserted
+            // into below is not among them, so it comes from this migration.
+            if (version >= 2) ZiuaDatabase_AutoMigration_1_2_Impl().migrate(this)
             if (version == 3) ZiuaDatabase_AutoMigration_2_3_Impl().migrate(this)
             // The values are positional and must follow the column order of version 1's
             // work_orders, 17 columns.
             execSQL("INSERT INTO work_orders VALUES ('w1','Ionescu','Robinet','','','Programat',2,5,NULL,60,0,'',0,'',0,0,0)")
             execSQL("INSERT INTO tasks VALUES ('t1','Schimb garnitura','w1','Muncă','','','',30,NULL,0,0)")
             execSQL("INSERT INTO schedule_entries VALUES ('s1','t1','2026-12-16','10:00','Europe/Bucharest',0)")
-            // At versions 2 and 3, daily_focus takes three values: date, slot and task id.
-            execSQL("INSERT INTO daily_focus VALUES ('2026-12-16','REPAR','t1')")
+            // At versions 2 and 3, daily_focus takes three values: date, slot and task id. Version 1
+            // does not have the table.
+            if (version >= 2) execSQL("INSERT INTO daily_focus VALUES ('2026-12-16','REPAR','t1')")
             // user_version is what Room reads to decide which migrations to run on open.
             execSQL("PRAGMA user_version = $version")
             // Closed before Room opens the same file.
             close()
         }
+    }
+
+    @Test fun versionOneFileMigratesToVersionFourAndAcceptsAFocus() = runBlocking {
+        writeOldFile("ziua-v1.db", 1)
+        // The longest path: Room has to run every migration, starting with 1→2.
+        val db = Room.databaseBuilder(app, ZiuaDatabase::class.java, "ziua-v1.db").withFocusReferences().build()
+        val dao = db.dao()
+        assertEquals("Schimb garnitura", dao.allTasks().single().task.title)
+        assertEquals("10:00", dao.allTasks().single().schedules.single().time)
+        // The focus table is new to this file, so nothing is chosen yet.
+        assertTrue(dao.allFocus().isEmpty())
+        db.assistantDao().message(ChatMessage(role = "user", body = "Salut"))
+        // The focus triggers refuse a missing task, but let an existing one through.
+        assertThrows(SQLiteConstraintException::class.java) {
+            runBlocking { dao.insertFocus(DailyFocus("2026-12-16", "FAC", "lipsă")) }
+        }
+        val focus = DailyFocus("2026-12-16", "REPAR", "t1", "TASK", 0)
+        dao.insertFocus(focus)
+        assertEquals(listOf(focus), dao.allFocus())
+        // Deleting the task also removes the focus row chosen after the upgrade.
+        dao.deleteTask("t1")
+        assertTrue(dao.allFocus().isEmpty())
+        db.close()
     }
 
     @Test fun olderFilesMigrateToVersionFourWithTheirData() = runBlocking {
